Every pattern in this sentence kind draws its tense at random, so a lesson cannot hold the practice to a single time. A learner who wants to drill only the form that adds the extra English helper word, or only the plain forms, gets all three mixed in with no way to steer it. Lessons need an option to pin the tense for the nothing, everything and something patterns alike, and a way to return to random tenses. Valid tense values are 0, 1 and 2; anything else should be rejected at once. With the option unset, behaviour must stay exactly as it is now.

Each of the three generators opens the same way: under a "// Set time" comment it assigns sentTime=rnd.nextInt(3) and then sets sentForm=0. sentTime is the only tense state. It feeds defineRusState on the main verb during generation and defineEngState during translation. The translate methods also check it, and when sentTime==2 they put the special verb at dicSpecVerb index 3 in front of the main verb. The pattern itself comes from var, which generateRandomSentence draws separately. A caller can therefore choose neither, and the tense is a fresh random pick for every sentence.

I want one setting that all three patterns honour. It has to live on the object, because generateRandomSentence is the override the lesson calls and it takes no arguments. I will add an int field that holds the forced tense, using -1 to mean "random". A public setter will accept -1, 0, 1 or 2. A small private helper will return the forced value when it is 0 or more, and otherwise return rnd.nextInt(3). Each generator then calls that helper in place of its own rnd.nextInt(3). All three patterns go through the same helper, so none of them can ignore the setting.

I considered setting sentTime directly from outside. That would not work, because each generator overwrites sentTime before using it. Another option was a parameter on generateRandomSentence, but that would break the override of CommonSentence. A fourth copy of the tense logic inside generateRandomSentence would also be worse, since the generators read their own draw and keeping the choice in one helper avoids drift. I will also leave sentForm alone. The task concerns tense only, and sentForm is already fixed at 0 everywhere.

The setter validates its argument and throws IllegalArgumentException for anything below -1 or above 2. The translate methods branch on sentTime==2, and the verb state methods receive the value unchanged. An out-of-range value such as 3 would therefore pass silently into defineRusState and defineEngState, with results I cannot predict from here. Failing at the call that set the value is much easier to trace than a broken sentence later on. The default stays at -1, so a freshly constructed object behaves exactly as before. This matters because Lesson06 builds this class with the no-argument constructor and never configures it.

One detail to keep in mind is the random stream. With the option unset, the helper makes the same single rnd.nextInt(3) call at the same point, so the sequence of draws stays identical. A seeded run therefore produces the same sentences as it does now. Once a tense is fixed, the helper makes no nextInt(3) call. The pronoun and verb draws that follow consume the stream one step earlier, so a seeded run with a fixed tense picks different words than the unfixed run with the same seed. That is acceptable, because fixing the tense already changes the output.

The comment in generate_nothing says sentTime "is 0, 1 or 2". That remains true, because the setter only admits those values or -1, and -1 never reaches sentTime. I will update the "// Set time" comments so they say the value may be fixed. The class header speaks of keeping "the chosen words and tense in fields", which still holds.

Here are two examples. Today, suppose generate_something runs and rnd.nextInt(3) returns 2. sentTime becomes 2, and the English list gets pronoun, special verb 3, verb, to, verb2, param. The next call might draw 0 and give pronoun, verb, to, verb2, param. After calling setFixedTime(2), every call of every pattern has sentTime 2, so every English sentence carries the special verb. After setFixedTime(-1) the mixing returns. A call to setFixedTime(5) throws immediately and leaves the previous setting in place.

A test should pin several things down. After setFixedTime(1), a series of generateRandomSentence and translateSentence calls should never produce the special verb in engWordsList, whichever var comes up. After setFixedTime(2), every translation should contain it. The arguments -2 and 3 should throw. Finally, with a seeded random source, a default object should produce the same sentences as the current code.

@@ -40,6 +40,30 @@
 	 * translateSentence branches on it to pick the matching English builder.
 	 */
 	private int var=0;
+
+	/**
+	 * Tense forced by setFixedTime (0, 1 or 2), or -1 to let each generator draw one at random.
+	 */
+	private int fixedTime=-1;
+
+	/**
+	 * Pins the tense of every generated sentence, whatever pattern is chosen, so a lesson can
+	 * drill one time only; pass -1 to go back to a random tense per sentence.
+	 */
+	public void setFixedTime(int time) {
+		if (time<-1 || time>2)
+			throw new IllegalArgumentException("time must be -1, 0, 1 or 2: "+time);
+		this.fixedTime=time;
+	}
+
+	/**
+	 * Returns the fixed tense if one is set, otherwise draws 0, 1 or 2 at random.
+	 */
+	private int chooseTime() {
+		if (fixedTime>=0)
+			return fixedTime;
+		return rnd.nextInt(3);
+	}
 
 	
 	// words
@@ -142,8 +166,8 @@
 	// Ты ничего не забыл сказать.
 	// You forgot nothing to say	
 	public void generate_nothing() {
-		// Set time
-		sentTime=rnd.nextInt(3);
+		// Set time, fixed or random
+		sentTime=chooseTime();
 		// sentTime, set just above, is 0, 1 or 2, while sentForm stays 0 in every pattern; both
 		// are passed to defineEngState later.
 		sentForm=0;
@@ -200,8 +224,8 @@
 	// ^^^^ Вы заняты всем.
 	// You will do everything.	
 	public void generate_everything() {
-		// Set time
-		sentTime=rnd.nextInt(3);
+		// Set time, fixed or random
+		sentTime=chooseTime();
 		sentForm=0;
 
 		// Add pronoun info
@@ -246,8 +270,8 @@
 	// ^^^^ Вы что-то хотите сказать.
 	// You want to say something.	
 	public void generate_something() {
-		// Set time
-		sentTime=rnd.nextInt(3);
+		// Set time, fixed or random
+		sentTime=chooseTime();
 		sentForm=0;
 
 		// Add pronoun info
